The rebinding test picks its rows by number, so a reordered settings page could leave it checking a row that was never bound again. Rows should be chosen by their title. Also cover a switch row, whose stored value must survive being bound again.

The rebind helper takes an adapter position, and the test passes 0 on the Themes page and 2 on the Taskbar page. The assertions that follow look up their rows by title, "Theme" and "Taskbar items shown". Nothing ties the number to the title, so the two agree only while the pages keep their present order.

Suppose a row is added near the top of the Taskbar page and "Taskbar items shown" moves from position 2 to 3. The present call then binds a different row again, and the group still has its 6 children from the first binding. The check passes even if a second binding would duplicate them. With the title passed instead, the helper resolves position 3 and binds the row that the assertion counts. On today's order it should resolve to the same 0 and 2.

I resolve the position inside rebind, using screen.row and the RecyclerView's getChildAdapterPosition. Correcting the numbers whenever a page changes would leave the same silent gap. The call to onBindViewHolder stays as it is, because it still needs both a holder and a position. The comment that mentions position 2 has to change with the call. A title that is missing from the page should fail in screen.row, which is clearer than binding some other row.

The test covers a badge and nested rows, but no row that holds a value. A switch row is worth adding, because setting its state during binding could trigger a listener and write to the setting. The new case clicks "Show desktop icons", binds it again and expects false against a fallback of true, so a missing value fails too. A second click must then give true against a fallback of false, which shows that the rebound row still responds and switches only once. The case does not detect a binding that writes the same value back, which does no harm to the stored setting.

@@ -338,8 +338,9 @@
      * Calls onBindViewHolder a second time on a holder that is already bound, as happens when
      * RecyclerView rebinds a row.
      */
-    private fun rebind(screen: WindowsSettings, position: Int) {
+    private fun rebind(screen: WindowsSettings, title: String) {
         val list = screen.binding.list.laidOut()
+        val position = list.getChildAdapterPosition(screen.row(title))
         val adapter = list.adapter as PreferenceAdapter
         adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(position) as PreferenceAdapter.PrefViewHolder, position)
     }
@@ -348,18 +349,30 @@
     fun aRowBoundAgainKeepsOneProBadgeAndItsChildrenOnce() {
         val screen = open()
         screen.openSettingPage("Themes")
-        rebind(screen, 0)
+        rebind(screen, "Theme")
         val container = screen.row("Theme").findViewById<android.view.ViewGroup>(R.id.prefContainer)
         // Badges are counted by their proBadge tag; binding the row again must not add a second
         // one.
         assertEquals(1, (0 until container.childCount).count { container.getChildAt(it).tag == "proBadge" })
 
         screen.openSettingPage("Taskbar")
-        // Position 2 is bound a second time; the nested rows of Taskbar items shown are then
-        // counted, and the count must not grow.
-        rebind(screen, 2)
+        // The Taskbar items shown row is bound a second time; its nested rows are then counted,
+        // and the count must not grow.
+        rebind(screen, "Taskbar items shown")
         val group = screen.row("Taskbar items shown").findViewById<android.view.ViewGroup>(R.id.rootView)
         assertEquals(6, group.childCount) // a divider and a row per item
+    }
+
+    @Test
+    fun aSwitchRowBoundAgainKeepsItsValueAndStillSwitches() {
+        val screen = open()
+        screen.openSettingPage("Desktop")
+        screen.row("Show desktop icons").performClick()
+        // Binding the row again must not write the setting; the next click turns it back on.
+        rebind(screen, "Show desktop icons")
+        assertFalse(settings.getBoolean(R.string.DESKTOP_GRID_SHOW_DESKTOP_ICONS, true))
+        screen.row("Show desktop icons").performClick()
+        assertTrue(settings.getBoolean(R.string.DESKTOP_GRID_SHOW_DESKTOP_ICONS, false))
     }
 
     @Test
